The full phone number of a contact comes out wrong when its extension holds a comma or semicolon anywhere but at the start. With number "5551234" and extension "12,34" the result is "555123412,34", so the first digits of the extension run into the number and a different number gets dialled. A separator must always stand between the number and the extension. Spaces around the extension should not reach the result, and an extension made only of spaces and separators should give the number alone. Extensions such as "12", ",12" and ";12" must keep their present results.

The fault is in getFullPhoneNumber. It returns phoneNumber alone when phoneNumberExt is empty. Otherwise it adds a leading comma only if the extension contains neither "," nor ";". The comment above that condition says a separator is prepended unless the extension already has one, and the code takes this literally, because contains looks at the whole string. What matters for dialling is narrower: whether the extension begins with a separator, since only that position keeps it apart from the number.

Take phoneNumber "5551234" and phoneNumberExt "12,34", which is a natural way to write extension 12 followed by a pause and a further code. The present condition finds the comma in the middle, leaves the extension as it is, and the function returns "555123412,34". The digits 12 have become part of the main number. With the new lines the first character is "1", which is not a separator, so a comma goes in front and the result is "5551234,12,34". The later comma stays where the user put it, because it belongs to the extension.

Testing only the first character brings up whitespace. An extension of " ;12" gives "5551234 ;12" today, because the semicolon is found by contains. If I merely replaced contains with a check on the first character, the leading space would hide the semicolon and the result would become "5551234, ;12", with two separators where one was meant. So the extension has to be trimmed before its first character is examined. After trimming, the result is "5551234;12".

Trimming in turn raises the question of what counts as having no extension. The present test is isEmpty on the raw field, so an extension of three spaces passes it and yields the number followed by a comma and the three spaces. A lone "," passes too and yields "5551234,", a number with a separator that leads to nothing. In both cases there is nothing to dial after the number, so I treat any extension consisting only of whitespace and separators as absent. The empty string falls under the same rule, because all returns true for a string with no characters, and the later call to first is therefore only reached when there is at least one character.

I considered splitting the extension at its separators and joining the parts again with commas. That would solve the merging problem, but it would also lose the difference between "," and ";", which the function deliberately respects: the documented result for ";12" is "5551234;12". It would also collapse repeated separators, and a user may well write two commas to get a longer pause. Leaving everything after the first character untouched is the safer rule, so spaces and separators inside the extension survive as typed.

Another option is to clean up phoneNumberExt when it is assigned, with a custom setter. I do not want that, because the field is also a plain value that other code sets and reads, and its content probably goes to a server and into stored records. Changing it there could alter data that has nothing to do with dialling. The formatting belongs to the joined string only, so phoneNumberExt keeps exactly what was assigned, and I say so in a comment on the property.

For the structure, I put the extension logic into a private function, getDialableExtension, which returns either an empty string or an extension that starts with a separator. getFullPhoneNumber then simply concatenates phoneNumber and that result, and the case without an extension needs no branch of its own there. The two separator characters are needed in two checks, once for the extension with no content and once for the first character. They therefore move into a private constant with a small predicate, isExtensionSeparator, and the default comma becomes a constant beside them.

I leave an empty phoneNumber alone. Today it yields just the extension with its separator, for example ",12", and the new lines do the same. Whether that string means anything depends on who asks for it, and it is a different question from how the two parts are joined. I also do not extend the set of separators: "," and ";" are the only ones the present condition recognises.

For callers, the signature and the non-null String result stay as they are. The documented inputs also keep their results: "12" gives "5551234,12", ";12" gives "5551234;12", and an empty extension gives "5551234". Only extensions with a separator further in, with surrounding spaces, or with no real content change. Any caller that compares the joined string with one saved earlier would notice that, and this still has to be checked.

A test should pin down each of these groups with the number "5551234". Extensions "12,34" and "12;34" should give "5551234,12,34" and "5551234,12;34". " ;12" should give "5551234;12", and "12 " should give "5551234,12". The extensions "", "   ", "," and " ; " should all give the bare number. A further assertion should confirm that phoneNumberExt still holds its original text after the call, so that nobody later moves the trimming into the field itself.

@@ -2,7 +2,8 @@
  * Holds one contact for a refresh request and converts it two ways: into a profile JSON object
  * nested under "Profile" in the base response JSON, and into a ContactKinds record. Both
  * conversions read the same mutable fields, so every field must be set before either is called.
- * getFullPhoneNumber joins the number and extension.
+ * getFullPhoneNumber joins the number and extension, always with a separator between them. It
+ * changes neither field.
  */
 package app.contact
 
@@ -19,6 +20,18 @@
 import response.BaseResponse
 
 class Contact : BaseResponse() {
+    companion object {
+        /**
+         * Characters that can part an extension from the number before it.
+         */
+        private const val EXTENSION_SEPARATORS = ",;"
+
+        /**
+         * Put before an extension that does not start with a separator of its own.
+         */
+        private const val DEFAULT_EXTENSION_SEPARATOR = ","
+    }
+
     /**
      * Reading param before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -29,6 +42,10 @@
     var contactId: Long = -1
     var revision: Long = -1
     var phoneNumber: String = ""
+    /**
+     * Kept exactly as assigned, including any spaces and separators. Only getFullPhoneNumber tidies
+     * them, and only in the string it returns.
+     */
     var phoneNumberExt: String = ""
     var firstName: String = ""
     var middleName: String? = null
@@ -59,18 +76,11 @@
 
     /**
      * For example, "5551234" with extension "12" gives "5551234,12", and with ";12" gives
-     * "5551234;12". An empty extension returns the number alone.
+     * "5551234;12". Only a leading separator counts, so "12,34" gives "5551234,12,34". An extension
+     * that is empty or holds nothing but spaces and separators returns the number alone.
      */
     fun getFullPhoneNumber(): String {
-        if (phoneNumberExt.isEmpty())
-            return phoneNumber
-
-        // Prepend a separator unless the extension already has one
-        var extension = phoneNumberExt
-        if (!extension.contains(",") && !extension.contains(";"))
-            extension = ",$extension"
-
-        return phoneNumber + extension
+        return phoneNumber + getDialableExtension()
     }
 
     /**
@@ -150,6 +160,27 @@
         return entry
     }
 
+    /**
+     * Returns the extension so that it can directly follow a number: without surrounding spaces and
+     * starting with a separator. Returns an empty string if there is no extension to dial.
+     */
+    private fun getDialableExtension(): String {
+        // Trim first, or a leading space would hide the separator behind it
+        val extension = phoneNumberExt.trim()
+        if (extension.all { it.isWhitespace() || isExtensionSeparator(it) })
+            return ""
+
+        // A separator further in belongs to the extension and does not part it from the number
+        if (isExtensionSeparator(extension.first()))
+            return extension
+
+        return DEFAULT_EXTENSION_SEPARATOR + extension
+    }
+
+    private fun isExtensionSeparator(char: Char): Boolean {
+        return EXTENSION_SEPARATORS.contains(char)
+    }
+
     override fun toJson(): JSONObject? {
             try {
                 val json = super.toJson()
